The insert and update methods each carry their own copy of the code that turns a map of column values into the text values written to the database. The rule for storing a value should live in one place, so the two writes cannot drift apart. Stored values, return values and method signatures must stay as they are.

Both insert and update build a ContentValues by walking a Map of String to Object and putting each entry under its key as entry.getValue().toString(). The loops match line for line except for the map they read. The rule inside them, that every value is saved as text and a null value throws, decides what lands in a row. If someone later adjusts one loop, for example to handle nulls, the same map would be stored differently depending on which method receives it.

I move the loop into a small private method that takes the map and returns the filled ContentValues, and both methods call it. Having update go through insert, or the reverse, makes no sense because they end in different database calls. The conditions in update stay out of this: they produce a where clause and an argument array, not column values. Since update reuses its iterator variable for those conditions, that variable has to be declared at that point once the first loop is gone.

Order matters a little. In insert the map is converted before the connection is opened, in update after it, and I keep each as it is. The conversion also stays inside each method's try, so a null value or a null map still raises a NullPointerException at the same step and meets the same handling; for insert that means the result 0 its comment describes. ActorService calls update with null as the second argument, and that remains fine because the signature does not move and the conversion never looks at priKeyName.

With a map holding level as the Integer 12, both methods put the string "12" under level today, and both still do through the shared method. With level mapped to null, toString throws before any row is written, before and after alike. A test should pin both cases for insert and update, plus an update with two conditions, to show that the newly declared iterator walks the conditions and not the column values.

@@ -305,18 +305,20 @@
 		return isSuccess;
 	}
 	
+	private ContentValues toContentValues(Map<String, Object> map) {
+		ContentValues contentValues = new ContentValues();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			contentValues.put(entry.getKey(), entry.getValue().toString());
+		}
+		return contentValues;
+	}
+	
 	public long insert(String tablename, Map<String, Object> map) {
 		// Each value is stored as its toString text, so numbers are saved as strings. A null value
 		// throws, and the method then returns 0.
 		SQLiteDatabase db = null;
 		try {
-			ContentValues contentValues = new ContentValues();
-			Set<Map.Entry<String, Object>> set = map.entrySet();
-			Iterator<Map.Entry<String, Object>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				contentValues.put(entry.getKey(), entry.getValue().toString());
-			}
+			ContentValues contentValues = this.toContentValues(map);
 			db = this.getDataBaseConnection();
 			long insert = db.insert(tablename, null, contentValues);
 			return insert;
@@ -381,13 +383,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getDataBaseConnection();
-			ContentValues contentValues = new ContentValues();
-			Set<Map.Entry<String, Object>> parametersSet = parameters.entrySet();
-			Iterator<Map.Entry<String, Object>> it = parametersSet.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				contentValues.put(entry.getKey(), entry.getValue().toString());
-			}
+			ContentValues contentValues = this.toContentValues(parameters);
 			Set<Map.Entry<String, Object>> conditonsSet = conditons.entrySet();
 			// The where clause and conditonsArr are filled in the same iteration order, so each ?
 			// gets its own value. Example: {user_id=7, state=1} gives "user_id=? and state=?" with
@@ -397,7 +393,7 @@
 			// An empty conditons map leaves this string empty, and SQLiteDatabase.update then
 			// applies no WHERE and changes every row.
 			String conditonsStr = "";
-			it = conditonsSet.iterator();
+			Iterator<Map.Entry<String, Object>> it = conditonsSet.iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Object> entry = it.next();
 				if (index == 0) {
